Activities can listen for volume key presses through EventBus, but they cannot use those keys as their own controls. Every press also reaches the system, so a screen that turns pages with the volume keys changes the volume at the same time. Holding a key also posts a stream of events. An activity should be able to claim individual volume keys for itself, for the whole press including its release. Separately, it should be able to ask for just one event per press. Activities that ask for neither must behave exactly as they do today.

Today onKeyDown recognises KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, posts a PhysicsKeyEvent with the key code, and then always falls through to super.onKeyDown. The existing comment says this is deliberate: the normal volume handling continues. That suits an activity that only wants to observe the keys. It does not suit one that wants to act on them, because the system volume moves with every action.

A subclass could override onKeyDown, call super for the post and return true itself, but it would also have to override onKeyUp and keep track of each press. This is why I want the option in the base class and not in each screen that needs it.

The second gap is repetition. Android delivers a held key as a series of key downs whose repeatCount rises from 0. The present condition looks only at keyCode, so each of those downs posts an event. PhysicsKeyEvent is built from the key code alone here, so a subscriber probably has no way to tell a fresh press from a repeat. For a page turner, a slightly long press would skip several pages.

I plan two open hooks in the style of the neighbouring ones such as getThemeStyle and ignoreInit, with defaults that keep today's results. isVolumeKeyConsumed(keyCode) returns false by default, and isVolumeKeyRepeatPosted(keyCode) returns true by default. Both take the key code, so a screen can claim up and down for paging and still leave mute to the system. They are separate because the needs are separate: a screen may want a single event per press without taking the volume control away from the user.

The release needs care. Android's default volume handling acts on the key up as well as the key down, so swallowing only the down would leave the system with an unmatched release. I therefore also override onKeyUp and return true for a press that was consumed on the way down. Every other key up goes to super.onKeyUp untouched.

The simplest onKeyUp would ask isVolumeKeyConsumed again, but the answer may change while the key is held, for example when the first event closes a reading mode. The system would then see a release without its press, or a press without its release. So I ask once, on the down whose repeatCount is 0, and remember the key code in consumedVolumeKeys. Repeats and the key up follow that stored decision. A set works better than a single field, because two volume keys can be down at once and each may have its own answer.

Take a volume up key that is held long enough to produce downs with repeatCount 0, 1 and 2, followed by a key up. Under the present lines, three PhysicsKeyEvent objects are posted and super.onKeyDown is called three times. With the default hooks, the new code does the same: the first down finds the key not consumed, the repeats are posted because isVolumeKeyRepeatPosted is true, and all three calls go on to super. The key up goes to super.onKeyUp, since the set does not hold the key.

Now let the activity return true from isVolumeKeyConsumed and false from isVolumeKeyRepeatPosted for the same input. The first down adds the key code to the set, posts one event and returns true. The downs with repeatCount 1 and 2 post nothing and return true. The key up removes the key code and returns true. The subscriber sees one event, and super is never called, so the default volume handling gets no part of the press.

A few inputs need a defined result. The event parameter is nullable, so I treat a null event as a first press, which keeps it posting as it does now. If an activity gains focus while a key is already held, its first down may have a repeatCount above 0. No decision has been stored for that press, so it goes to super as it does today, which seems right for a press that began elsewhere. On each first press I also remove the key when the hook says false, so an old entry cannot survive into a new press.

An entry can go stale if the activity is paused between the down and the up, because the release may then be delivered to another window. Left in place, it could make this activity swallow a later key up that belongs to a press it never saw start. Clearing the set in onPause avoids that. At worst, a press interrupted by a pause sends its later repeats and its release to the system, which is acceptable.

For existing subclasses the change is compatible. BaseVmActivity extends this class and overrides getLoadingView and onDestroy, and neither signature is touched. A subclass with its own onKeyUp or onPause keeps working as long as it calls super, which Android already requires for onPause. What still has to be checked is whether any subclass already declares a member with one of the two hook names, though that is unlikely. The class comment and the comment inside onKeyDown both describe volume presses as only being passed along, so I update them to cover the new choice.

Tests should first pin the defaults: downs with repeatCount 0, 1 and 2 post three events, and each still reaches super. Next, a claimed key should post its event while onKeyDown and onKeyUp both return true, and an unclaimed mute key on the same activity should still go through. A case where the hook's answer flips between the first down and the key up should show that the stored decision holds. One more should turn repeats off without claiming the key and expect a single event, with every down still going to super. The last should pause between down and up and check that the later key up is not swallowed.

@@ -3,8 +3,9 @@
  * theme, statistics and push setup gated by the privacy preference, status bar styling and the
  * content view. It then injects parameters through CyParamUtil and calls initView, initListener,
  * initData and loadData in that order. Subclasses change this behavior by overriding the open
- * hooks. Volume key presses are rebroadcast on EventBus, and on destroy dispose leaves EventBus
- * and stops loading.
+ * hooks. Volume key presses are rebroadcast on EventBus, and a subclass can keep them away from the
+ * system volume or limit them to one event per press. On destroy dispose leaves EventBus and stops
+ * loading.
  */
 package com.mitanor.base.mvvm
 
@@ -25,6 +26,10 @@
 
 abstract class BaseActivity : AppCompatActivity(), ImpBaseView  {
 
+    // Volume keys whose current press is consumed here. The decision is made on the first key down
+    // and holds until the key is released, so repeats and the key up follow it.
+    private val consumedVolumeKeys = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so that the window and
         // views are created with it.
@@ -56,6 +61,13 @@
         initListener()
         initData(savedInstanceState)
         loadData()
+    }
+
+    override fun onPause() {
+        // A press that is still down now may be released in another window, so its key up may never
+        // arrive here.
+        consumedVolumeKeys.clear()
+        super.onPause()
     }
 
     protected open val statusBgColor: Int
@@ -111,11 +123,35 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 实体按键 事件监听
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-            // The event is posted and the key still goes to super, so the normal volume handling
-            // continues.
-            EventBus.getDefault().post(PhysicsKeyEvent(keyCode))
+            val isRepeat = (event?.repeatCount ?: 0) > 0
+            if (!isRepeat) {
+                // Asked once per press, so a held key is not split between this activity and the
+                // system when the answer changes in between.
+                if (isVolumeKeyConsumed(keyCode)) {
+                    consumedVolumeKeys.add(keyCode)
+                } else {
+                    consumedVolumeKeys.remove(keyCode)
+                }
+            }
+            if (!isRepeat || isVolumeKeyRepeatPosted(keyCode)) {
+                EventBus.getDefault().post(PhysicsKeyEvent(keyCode))
+            }
+            // A consumed key stops here. Any other volume key still goes to super, so the normal
+            // volume handling continues.
+            if (keyCode in consumedVolumeKeys) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The system also acts on the release of a volume key, so the key up of a consumed press
+        // must not reach it either.
+        if (consumedVolumeKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
@@ -140,6 +176,27 @@
     open fun getThemeStyle(): Int = 0
 
     /**
+     * 是否由本Activity独占指定的音量键
+     * 每次按下时询问一次，结果在松开之前一直有效
+     *
+     * @param keyCode KEYCODE_VOLUME_UP、KEYCODE_VOLUME_DOWN 或 KEYCODE_VOLUME_MUTE
+     * @return 返回true时仍会发送PhysicsKeyEvent，但按键不再交给系统处理音量；默认返回false
+     */
+    open fun isVolumeKeyConsumed(keyCode: Int): Boolean {
+        return false
+    }
+
+    /**
+     * 长按音量键时，是否为每次重复按下都发送PhysicsKeyEvent
+     *
+     * @param keyCode KEYCODE_VOLUME_UP、KEYCODE_VOLUME_DOWN 或 KEYCODE_VOLUME_MUTE
+     * @return 返回false时每次按下只发送一次；默认返回true
+     */
+    open fun isVolumeKeyRepeatPosted(keyCode: Int): Boolean {
+        return true
+    }
+
+    /**
      * 为true时，仅在已同意隐私协议后执行统计与推送的初始化
      */
     open fun ignoreInit(): Boolean {
